The wind zone that opens slot 3 while the main player is between x 1108 and 2062 does not close it properly when the player walks out again. Leaving the range only clears the zone's active mark, so the slot stays held until a reset happens, and re-entering claims it again on top of the old hold. A zone that is set up again while active also keeps its stale mark and never claims the slot on the next entry. Every way the hold can end should give slot 3 back exactly once.

In update, the zone with unusedU equal to 3 watches the main player's x. When it lies strictly between toFixed(1108) and toFixed(2062) and active is 0, the zone calls BaseScreen.handleKeyRelease(-1, 3) and sets active to 1. When the player is outside that range and active is 1, it calls BaseScreen.clearNothing() and sets active back to 0. The comment there says that resetState releases slot 3 if the zone is still active, and resetState does exactly that through BaseScreen.releaseSlot(3).

So the state "active is 1" is closed in two different ways. A reset releases slot 3, but simply walking out of the range does not. After the exit, active is 0 while slot 3 is probably still held. The next entry calls handleKeyRelease(-1, 3) again, and a reset after the exit sees active as 0 and releases nothing. The slot that the entry claimed is never handed back on this path.

Take an example. The main player stands at toFixed(1500), so active becomes 1 and slot 3 is claimed. The player moves to toFixed(2100). Under the present lines this calls clearNothing and sets active to 0, and slot 3 stays held. If the player walks back to toFixed(1500), the slot is claimed a second time. Under the new lines the move to toFixed(2100) also calls releaseSlot(3), so the second entry starts from a clean state. A player at exactly toFixed(2062) still counts as outside, because the upper test stays strict.

There is a smaller gap in initState. It resets spareB, the animation sequence and depth, but it leaves active untouched. If the zone is set up again while active is 1, the flag survives. The next time the player enters the range, the active == 0 test fails, so BaseScreen is never told about the new entry. Whether initState can run on a live zone without resetState first probably depends on the level code. Releasing there is safe either way, because the release only acts when active is 1.

I want one private helper that holds the existing resetState body: if active is 1, call releaseSlot(3) and set active to 0. resetState calls it, the exit branch in update calls it, and initState calls it. This keeps a single definition of ending the hold, so the three paths cannot drift apart again. The guard on active means no path can release twice, even if, say, the exit branch runs and then a reset follows.

I keep the clearNothing call in the exit branch and call the helper right after it instead of in its place. I cannot be sure what clearNothing does elsewhere, and dropping it would be a change the task does not ask for. I don't reorder anything in the entry branch or touch handleKeyRelease, because entry already behaves correctly. The comment in update must change, since it now claims that only resetState releases the slot. I also note on the active field that 1 means the zone holds slot 3, because the helper's guard depends on that meaning.

Other zones, with unusedU of 0, 1 or 2, never set active, so the new call in initState does nothing for them and their push behaviour in checkPlayer is unchanged. The culling and frame selection in paint are untouched. resetState keeps its public signature, so anything that calls it gets the same effect as before.

A test should pin down four things. First, an entry followed by an exit calls releaseSlot(3) exactly once and leaves active at 0. Second, entry, exit and re-entry produce one claim per entry and one release per exit. Third, a reset after an exit releases nothing more. Fourth, calling initState on an active zone releases the slot and lets the next entry claim it again.

@@ -2,6 +2,7 @@
 
 public class WindZone extends Actor2 {
 
+    // 1 while this zone holds slot 3 because the main player is inside its range.
     private int active;
 
     public WindZone(int x, int y, SpriteFrame[] frames) {
@@ -11,6 +12,9 @@
 
     public final void initState() {
         spareB = 0;
+        // A zone set up again while still active must give slot 3 back first, otherwise
+        // active stays 1 and the next entry into the range never reaches BaseScreen.
+        releaseSlotIfActive();
         animator.setSequence(0);
         depth = 6291456;
     }
@@ -29,7 +33,8 @@
 
         if (unusedU == 3) {
             // active makes each entry into and exit from this range call BaseScreen only once.
-            // resetState releases slot 3 if the zone is still active.
+            // Leaving the range releases slot 3 the same way resetState does, so the slot is
+            // never held while the main player is outside it.
             if (Player2.mainPlayer.x > toFixed(1108)
                     && Player2.mainPlayer.x < toFixed(2062)) {
                 if (active == 0) {
@@ -38,7 +43,7 @@
                 }
             } else if (active == 1) {
                 BaseScreen.clearNothing();
-                active = 0;
+                releaseSlotIfActive();
             }
         }
 
@@ -111,6 +116,12 @@
     }
 
     public void resetState() {
+        releaseSlotIfActive();
+    }
+
+    // Gives back slot 3 if this zone claimed it on entry and clears active, so every path that
+    // ends the hold (leaving the range, reset, set-up) releases it exactly once.
+    private void releaseSlotIfActive() {
         if (active == 1) {
             BaseScreen.releaseSlot(3);
             active = 0;
